The boot broadcast test and the refresh broadcast test each carry their own copy of the same work: look up the receivers for an intent, check that exactly one answers, then dig its details out of the result list. The rule that a broadcast has a single receiver should be stated once, so that the two tests cannot drift apart and each reads as what it really checks. No check may be lost or weakened.

Both broadcast tests begin with the same steps. They call queryBroadcastReceivers with an intent and flags 0, assert that the list has size 1, and then reach through receivers.get(0).activityInfo for what they need. The boot test does this once to get a class name, and the refresh test does it twice, for name and for exported. None of that plumbing is what either test is about. The boot test cares that the receiver starts ChannelService, and the refresh test cares that AppRegister answers and is exported. The size check matters in both, because without it get(0) would quietly pick one of several receivers.

I want one private static helper, onlyReceiverOf, which takes the broadcast intent, runs the query, asserts the size and returns the ActivityInfo of the single match. Returning ActivityInfo rather than ResolveInfo fits, since both tests go straight to activityInfo and never touch anything else on the result. Keeping the assertion inside the helper, instead of handing back the list, means a later broadcast test that uses it cannot forget the check. I could go further and fold the expected class name into the helper as well, but the boot test does not compare the receiver's name; it instantiates whatever the manifest declares, and I do not want to change what it pins down.

For the boot intent, the present lines get a list, require one entry and pass receivers.get(0).activityInfo.name to Class.forName. Under the new lines onlyReceiverOf(boot) makes the same query and the same size check, and receiver.name is the same string, so the same class is built and handed the same boot intent. If two receivers matched, assertEquals(1, 2) fails before anything is instantiated, now as before. If none matched, the failure is 1 against 0 from the assertion, not an index error from get(0).

For the refresh action, the lookup again goes through the application's package manager with flags 0, and the comparison with AppRegister.class.getName() and the exported check both read from the one returned object. The boot test still needs its app variable, because onReceive and shadowOf take it; the helper asks RuntimeEnvironment for the application itself, as the refresh test does today, so it needs only the intent as a parameter. The intent stays a local in the boot test, since it is used for the query and again for onReceive.

The comment about exactly one receiver being unambiguous has to move with the check, so the helper's doc comment states the rule and the boot test keeps only the remark on building the receiver by reflection. The existing assertions are the right safety net here: one receiver per broadcast, the started service's class name, the receiver's name and its exported flag all remain asserted. A size failure is now raised inside the helper, but the stack trace still leads to the test that called it.

@@ -66,15 +66,24 @@
         assertTrue(startedFromOutside("com.jalletor.taxwen.jingxuan.WBShareActivity", WBShareActivity.class).isFinishing());
     }
 
+    /**
+     * Looks up the receiver the manifest declares for the broadcast. Fails unless there is exactly
+     * one, so that what the caller goes on to check is unambiguous.
+     */
+    private static ActivityInfo onlyReceiverOf(Intent broadcast) {
+        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(broadcast, 0);
+        assertEquals(1, receivers.size());
+        return receivers.get(0).activityInfo;
+    }
+
     @Test
     public void theBootBroadcastStartsThePushChannelService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(boot, 0);
-        // With exactly one receiver, the one built next by reflection from its manifest name is
-        // unambiguous; it is handed the boot intent directly.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, boot);
+        ActivityInfo receiver = onlyReceiverOf(boot);
+        // Built by reflection from its manifest name and handed the boot intent directly.
+        ((BroadcastReceiver) Class.forName(receiver.name).newInstance()).onReceive(app, boot);
         // The service the receiver asked to start must be ChannelService; getServiceInfo throws if
         // that service is not declared in the manifest.
         ComponentName started = shadowOf(app).getNextStartedService().getComponent();
@@ -84,12 +93,10 @@
 
     @Test
     public void weChatsRefreshBroadcastReachesAppRegister() {
-        List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryBroadcastReceivers(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), 0);
-        assertEquals(1, receivers.size());
-        assertEquals(AppRegister.class.getName(), receivers.get(0).activityInfo.name);
+        ActivityInfo receiver = onlyReceiverOf(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        assertEquals(AppRegister.class.getName(), receiver.name);
         // The receiver must be exported so that a broadcast sent by another app's process can
         // reach it.
-        assertTrue(receivers.get(0).activityInfo.exported);
+        assertTrue(receiver.exported);
     }
 }
